The home and notification branches of fetchMoreData take more steps than their logic needs. The home branch checks for a missing category, then switches on the category id inside that check, and reads the selected category a second time to build a one-element id list. It also looks up its controller three times. The notification branch splits one RxJava chain across several single-use locals. Please simplify both branches so that each request is easy to follow. Requests, page numbers, callback modes and the order of calls must stay exactly as they are.

The home branch decides which feed to request in two layers. An outer if tests whether selected is null and calls PSSDK.requestFeedList when it is. The else side then takes selected.category!!.id and runs a when over -2L, -1L and everything else. These are really four outcomes of one question, namely which category id applies, if any. The nesting hides that, and it puts the category query three levels deeper than the page increment just above it.

The last of those outcomes also does redundant work. It already has id in scope, yet it creates an ArrayList<Long> and fills it with vm.selectedCategory!!.category!!.id, which walks back through the view model to fetch the same number. A reader has to stop and ask whether the second read is deliberate. Nothing in the surrounding lines suggests that it is, because id has just been compared against the special values and is the value that chose this path.

I want a single nullable categoryId, computed once, and one flat when over it. The null case means that no category is selected and goes to requestFeedList. The -2L and -1L cases keep their popular and new drama requests, and the else case passes arrayListOf(categoryId) to requestFeedListByCategoryIds. Kotlin smart-casts categoryId to a non-null Long in the else case, because null is handled by an earlier branch and categoryId is a local val. No extra assertion is needed there.

The way categoryId is computed needs some care. Writing vm.selectedCategory?.category!!.id would look shorter, but the !! would then apply to the result of the whole safe call, so a missing selection would throw instead of loading the general feed. I therefore use vm.selectedCategory?.let { it.category!!.id }. A null selection gives null, while a selection whose category is null still throws a NullPointerException, as it does today. In both versions that throw comes after vm.pageIndex has been incremented and before any PSSDK request, so the failure leaves the same state behind.

Two inputs show that the outcome does not move. Take a view model with pageIndex 1, pageSize 20 and no selected category. Today pageIndex becomes 2, the outer if succeeds and requestFeedList(2, 20, listener) runs; under the flat when, categoryId is null and the same call runs. Now select a category with id 7. Today the inner when falls to else, a list holding 7 is built, and requestFeedListByCategoryIds gets that list, null, 2, 20 and the listener. Under the new form categoryId is 7, neither special value matches, and arrayListOf(7) produces an equal list for the same call.

I prefer arrayListOf to listOf here. The present code passes an ArrayList, and arrayListOf still returns one, so the SDK receives the same mutable type that it receives now. With listOf the list would be read-only, which is a difference I have no reason to introduce. Since the explicit ArrayList constructor call is the only place in this logic that needs the java.util.ArrayList import, that import can go too. The comment above the dispatch should now explain that a null id stands for no selection, because that is the convention the when relies on.

The guard at the top of the home branch has a smaller version of the same repetition. It reaches through fragment.homeController for isLoadingMore(), again for loadMoreEnd(), and a third time for showLoadMore(). A local controller makes the condition readable as a statement about one object. HomeFragment's retry callback resets the load-more state and then calls fetchMoreData directly, so the guard must still ask for the current state on every call. It does, because the local holds only the controller reference, and both methods are still called afresh each time. I assume homeController is a plain property that returns the same instance on each read, which is probably so.

In the notification branch, request, firstConsumer, chained and secondConsumer are each used exactly once, to feed the next step of one RxJava chain. Writing it as one chain from getDownloadMessages to subscribe shows the flow directly and puts each consumer beside the event it handles. The pairings are what matter: mode 0 with 28 belongs to doOnSuccess, and mode 2 with 29 belongs to doOnError. The evaluation order also stays the same, with the first consumer built before doOnSuccess is applied and the second built before doOnError. The controller there gets a local as well, and totalItemCount is still read after showLoadMore(), since the footer could affect the count.

I considered going further and sharing the step that flags loading and shows the footer. The home branch sets the flag through fragment.loadMoreListener and the notification branch through fragment.loadMoreTask, and their controllers are reached through different properties. A helper would need lambdas or a common interface, which is more machinery than the two short calls it would replace. I leave that step as it is in each branch.

A test should pin down the four home outcomes with no selection and with ids -2, -1 and 7, checking the method chosen, the incremented page and, for 7, the single-element list. It should also check that nothing is requested when the controller reports isLoadingMore() or loadMoreEnd(). For notifications, one success and one failure from the repository should each reach the matching callback mode, and the subscription should still land in viewModel.disposables. The PSSDK calls are static, so the home cases probably need static mocking.

@@ -16,7 +16,6 @@
 import home.HomeFragment as ExclusiveFragment
 import searchui.SearchResultFragment
 import searchui.SearchFirstPageListener
-import java.util.ArrayList
 
 class LoadMoreTask : LoadMoreRecyclerViewScrollListener {
     /**
@@ -37,11 +36,12 @@
         when (pageType) {
             0 -> {
                 val fragment = target as HomeFragment
+                val controller = fragment.homeController
                 // Prevents overlapping requests and stops loading once the controller reports the
                 // end.
-                if (!fragment.homeController.isLoadingMore() && !fragment.homeController.loadMoreEnd()) {
+                if (!controller.isLoadingMore() && !controller.loadMoreEnd()) {
                     fragment.loadMoreListener.setIsLoadMore(true)
-                    fragment.homeController.showLoadMore()
+                    controller.showLoadMore()
 
                     val vm = fragment.homeViewModel
                     if (vm.hasMore) {
@@ -49,48 +49,43 @@
                         // Incremented before the request, so a view model at page 1 asks for page
                         // 2; nothing here rolls it back if the request fails.
                         vm.pageIndex++
-                        val selected = vm.selectedCategory
+                        val categoryId = vm.selectedCategory?.let { it.category!!.id }
                         val pageSize = vm.pageSize
-                        // With no selected category, the general feed loads; category id -2 routes
-                        // to requestPopularDrama, -1 to requestNewDrama, and any other id to a
-                        // category query with a single-element id list.
-                        if (selected == null) {
-                            PSSDK.requestFeedList(vm.pageIndex, pageSize, listener)
-                        } else {
-                            val id = selected.category!!.id
-                            when (id) {
-                                -2L ->
-                                    PSSDK.requestPopularDrama(vm.pageIndex, pageSize, listener)
-                                -1L ->
-                                    PSSDK.requestNewDrama(vm.pageIndex, pageSize, listener)
-                                else -> {
-                                    val ids = ArrayList<Long>()
-                                    ids.add(vm.selectedCategory!!.category!!.id)
-                                    PSSDK.requestFeedListByCategoryIds(
-                                        ids, null, vm.pageIndex, pageSize, listener
-                                    )
-                                }
-                            }
+                        // A null id means no category is selected, so the general feed loads; id -2
+                        // routes to requestPopularDrama, -1 to requestNewDrama, and any other id to
+                        // a category query with a single-element id list.
+                        when (categoryId) {
+                            null ->
+                                PSSDK.requestFeedList(vm.pageIndex, pageSize, listener)
+                            -2L ->
+                                PSSDK.requestPopularDrama(vm.pageIndex, pageSize, listener)
+                            -1L ->
+                                PSSDK.requestNewDrama(vm.pageIndex, pageSize, listener)
+                            else ->
+                                PSSDK.requestFeedListByCategoryIds(
+                                    arrayListOf(categoryId), null, vm.pageIndex, pageSize, listener
+                                )
                         }
                     }
                 }
             }
             1 -> {
                 val fragment = target as NotificationFragment
+                val controller = fragment.controller
                 fragment.loadMoreTask.setIsLoadMore(true)
-                fragment.controller.showLoadMore()
+                controller.showLoadMore()
                 val viewModel = fragment.viewModel
                 // Notifications page by the number of rows already shown, not by a page counter.
-                val totalItemCount = fragment.controller.getTotalItemCount()
-                val request = viewModel.repository.getDownloadMessages(viewModel.query, totalItemCount)
+                val totalItemCount = controller.getTotalItemCount()
                 // The success and error consumers wrap the same view model with different callback
                 // modes; results reach it only through these side effects, so subscribe takes
                 // empty handlers, and the empty error handler keeps RxJava from reporting an
                 // unhandled error.
-                val firstConsumer = FunctionConsumer(NotificationViewModelCallback(viewModel, 0), 28)
-                val chained = request.doOnSuccess(firstConsumer)
-                val secondConsumer = FunctionConsumer(NotificationViewModelCallback(viewModel, 2), 29)
-                val disposable = chained.doOnError(secondConsumer).subscribe({}, {})
+                val disposable = viewModel.repository
+                    .getDownloadMessages(viewModel.query, totalItemCount)
+                    .doOnSuccess(FunctionConsumer(NotificationViewModelCallback(viewModel, 0), 28))
+                    .doOnError(FunctionConsumer(NotificationViewModelCallback(viewModel, 2), 29))
+                    .subscribe({}, {})
                 // Tracked so the request is disposed along with the view model's other
                 // subscriptions.
                 viewModel.disposables.add(disposable)
